The info card tests repeat the same mechanics in every test: reaching into the card's view to tap a button by id, comparing the save button's text against a string resource, and an inline polling loop for the photo. More importantly, the marker-tap helper quietly does nothing when no marker carries the requested uid, and then hands back whatever card happens to be open, possibly none at all. A wrong uid or a marker that never appears should fail at the tap with a clear message. Each test should then read as a short sequence of card actions and checks.

The tests in this class share one helper, tapMarker, and otherwise spell everything out inline. Every button press is written as Host.tap(info.getView().findViewById(R.id.something)). That pattern occurs twice for info_save and once each for info_copy, info_route and info_more_button. The save button's label is checked three times with the same assertEquals(activity.getString(...), info.saveView.getText().toString()) shape. The photo check in the first test is a hand-rolled loop that polls imageView until Host.TIMEOUT_MS runs out, followed by an instanceof assertion. None of that is wrong, but the intent of each test (tap this, expect that) is buried under the plumbing.

The more important weakness is in tapMarker itself. It settles, walks the map's annotations, and clicks each Marker whose title equals String.valueOf(uid). Then it settles again and returns activity.mainView.findInfoFragment(). Its own comment admits the gap: if nothing matches, no click happens and whatever findInfoFragment returns is handed back. In the first test that matters twice. For the initial tap, a missing marker probably yields null, and the test dies with a bare NullPointerException on info.titleView, which says nothing about the real cause. For the second tap on 101, a missing marker would hand back the card that is already open. The assertions on info.favorite and the remove label would then run against the old card, so the test no longer checks that a saved place reopens as a favourite.

So I want tapMarker to prove that it did what its name says. I count the clicks and assert that at least one happened, with a message naming the title it looked for. After the second settle I assert that findInfoFragment returned a card. I keep the behaviour of clicking every match rather than stopping at the first, because changing how many clicks reach the map is not the point here and could disturb tests that currently pass. I also pull String.valueOf(uid) into a local so the comparison and the failure message use the same string. The comment about no click happening and whatever comes back being returned becomes false, so I cut it back to the part that still holds and move the guarantee into the Javadoc.

Consider uid 101 with one marker titled "101". Today that gives one performMarkerClick, then the card for Old Town Hall. Afterwards it is the same single click and the same card, plus two assertions that pass. With a mistyped uid such as 1010, today nothing is clicked. The test then either fails later with an NPE or, on a repeat tap, silently checks a stale card. Afterwards it fails right in tapMarker with "no marker titled 1010". That sharpens the test and loosens nothing.

For the button taps I add a small tapButton(info, id) that looks the view up through info.getView().findViewById(id) and asserts it is non-null before calling Host.tap. Today a wrong id hands null to Host.tap, and what happens then depends on Host. It probably throws somewhere inside the runner rather than at the test line. With the helper, the failure names the missing id. Each of the five call sites becomes a single readable line, and the resource ids stay the same.

I considered keeping Host.tap inline and only extracting a findButton accessor. Then each site still nests two calls, and the null check would be easy to forget. Folding the tap into the helper is simpler, and no test needs the view for anything else.

The three save-label checks become assertSaveLabel(activity, info, R.string.remove) or R.string.save. The comparison stays exactly what it is now: activity.getString of the resource against saveView's text. The helper only names it. I pass the activity rather than reaching for a context inside the helper, which matches how the tests already get their strings.

The photo loop moves into assertPhotoShown(info). The loop condition, the Host.settle(100) step, the TIMEOUT_MS bound and the failure message "no photo on the card" stay as they are, so its timing and outcome do not change. The comment naming files/demo/690/101.jpg stays at the call site, because it describes the place under test, not the helper.

This also touches the imports. The new assertions use assertNotNull, which the class does not import yet, so that import joins the other static Assert imports in alphabetical order. View is already imported for the VISIBLE check, so tapButton can type its local as View without anything new.

I deliberately leave the test bodies' other assertions untouched. These are the title and description strings, the Prefs lookups on favorites_demo, info.favorite, editView visibility, the clipboard read, the RouteState coordinates with their 1e-9 tolerance, the dialog message and the missing detail_tag fragment. The class comment at the top still describes what the tests do, and the comments inside the first test about saving to favorites_demo and toggling back to save remain accurate, because the actions they describe are unchanged and only spelled through helpers.

One edge case is the second tapMarker call in the first test while a card is already open. The new non-null assertion on findInfoFragment cannot tell a fresh card from the old one. The click-count assertion is what guarantees that a tap was actually delivered, and the following info.favorite check then confirms the card reflects the saved state. Another edge case is a marker that exists but whose click opens no card. That now fails with "no info card after tapping marker 101" instead of a later NPE. I do not add a new test case for a missing uid, since asserting that a helper fails would mean catching AssertionError in a test and gains little. The value of the change is that every existing test now reports setup mistakes at the point where they happen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoFragmentTest {
 
-    /** Taps the marker of uid and returns the info card once its content has loaded. */
+    /**
+     * Taps the marker of uid and returns the info card once its content has loaded. Fails the test
+     * when no marker carries uid as its title or when no card opens, so a wrong uid surfaces here
+     * rather than as a null or stale card in a later check.
+     */
     private static InfoFragment tapMarker(MainActivity activity, int uid) {
         Host.settle(700);
         // Markers carry the place uid as their title, so the loop compares the decimal string of
-        // uid and clicks every match. If nothing matches, no click happens and whatever
-        // findInfoFragment returns is handed back.
+        // uid and clicks every match.
+        String title = String.valueOf(uid);
+        int clicked = 0;
         for (Annotation annotation : activity.mapboxMap.getAnnotations()) {
-            if (annotation instanceof Marker && String.valueOf(uid).equals(((Marker) annotation).getTitle())) {
+            if (annotation instanceof Marker && title.equals(((Marker) annotation).getTitle())) {
                 activity.mapboxMap.performMarkerClick((Marker) annotation);
+                clicked++;
             }
         }
+        assertTrue("no marker titled " + title, clicked > 0);
         Host.settle(1000);
-        return activity.mainView.findInfoFragment();
+        InfoFragment info = activity.mainView.findInfoFragment();
+        assertNotNull("no info card after tapping marker " + title, info);
+        return info;
+    }
+
+    /** Taps the card button with the given id, failing if the card has no such button. */
+    private static void tapButton(InfoFragment info, int id) {
+        View button = info.getView().findViewById(id);
+        assertNotNull("no button " + id + " on the card", button);
+        Host.tap(button);
+    }
+
+    /** Checks that the card's save button reads the given string resource. */
+    private static void assertSaveLabel(MainActivity activity, InfoFragment info, int label) {
+        assertEquals(activity.getString(label), info.saveView.getText().toString());
+    }
+
+    /** Waits up to Host.TIMEOUT_MS for the card's photo and checks that it is a bitmap. */
+    private static void assertPhotoShown(InfoFragment info) {
+        for (long end = System.currentTimeMillis() + Host.TIMEOUT_MS; info.imageView.getDrawable() == null
+                && System.currentTimeMillis() < end; ) {
+            Host.settle(100);
+        }
+        assertTrue("no photo on the card", info.imageView.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -59,34 +90,30 @@
         assertEquals("Old Town Hall", info.titleView.getText().toString());
         assertEquals("Brick town hall on the market square.", info.descView.getText().toString());
         // Its photo from files/demo/690/101.jpg shows.
-        for (long end = System.currentTimeMillis() + Host.TIMEOUT_MS; info.imageView.getDrawable() == null
-                && System.currentTimeMillis() < end; ) {
-            Host.settle(100);
-        }
-        assertTrue("no photo on the card", info.imageView.getDrawable() instanceof BitmapDrawable);
+        assertPhotoShown(info);
 
         // Saving stores the place under favorites_demo, the favourites key of the active demo
         // region, and switches the button text to remove.
-        Host.tap(info.getView().findViewById(R.id.info_save));
+        tapButton(info, R.id.info_save);
         assertTrue(Prefs.getStringPref("favorites_demo", "").contains("Old Town Hall"));
-        assertEquals(activity.getString(R.string.remove), info.saveView.getText().toString());
+        assertSaveLabel(activity, info, R.string.remove);
         // A saved place opens from the favourites next time.
         info = tapMarker(activity, 101);
         assertTrue(info.favorite);
-        assertEquals(activity.getString(R.string.remove), info.saveView.getText().toString());
+        assertSaveLabel(activity, info, R.string.remove);
         assertEquals(View.VISIBLE, info.editView.getVisibility());
         // A second save tap on a favourite removes it from favorites_demo and turns the button
         // back to save.
-        Host.tap(info.getView().findViewById(R.id.info_save));
+        tapButton(info, R.id.info_save);
         assertFalse(Prefs.getStringPref("favorites_demo", "").contains("Old Town Hall"));
-        assertEquals(activity.getString(R.string.save), info.saveView.getText().toString());
+        assertSaveLabel(activity, info, R.string.save);
     }
 
     @Test
     public void copyPutsTitleOnClipboard() throws Exception {
         MainActivity activity = MapScreenTest.start();
         InfoFragment info = tapMarker(activity, 102);
-        Host.tap(info.getView().findViewById(R.id.info_copy));
+        tapButton(info, R.id.info_copy);
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // Only the first clip item is read, and it must hold the place title exactly.
         assertEquals("St. Mary's Church", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -99,7 +126,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = MapScreenTest.start();
         InfoFragment info = tapMarker(activity, 103);
-        Host.tap(info.getView().findViewById(R.id.info_route));
+        tapButton(info, R.id.info_route);
         Host.settle(200);
         RouteState route = RouteState.getInstance();
         // secondaryRoute holds the destination: the tapped place's name and coordinates, compared
@@ -115,7 +142,7 @@
     public void detailsNeedPro() throws Exception {
         MainActivity activity = MapScreenTest.start();
         InfoFragment info = tapMarker(activity, 101);
-        Host.tap(info.getView().findViewById(R.id.info_more_button));
+        tapButton(info, R.id.info_more_button);
         Host.settle(200);
         // Without the pro version, the more button shows the pro_version_required dialog, and no
         // fragment tagged detail_tag is added.
